The delivered order list accepts a selection-changed callback, but selecting or clearing all orders never triggers it, so a screen cannot keep a count or a select-all control in step. Run the callback when a bulk update really changes the selection, and let callers ask which orders are selected.

The adapter stores a listener through `setOnSelectionChangedListener`, yet `updateAllItemsSelection` only writes `isSelected` on every order and calls `notifyDataSetChanged()`. The private `onSelectionChangedListener` is never touched there, so whoever registers it hears nothing from the one operation that changes the whole selection. The callback also takes no arguments, so even once it runs, a listener needs some way to learn the outcome. I want both halves: the signal, and a way to read the selected orders.

I keep the listener's `() -> Unit` shape, because changing it to pass a list or count could break any code that already registers one. A separate read method, `getSelectedOrders`, gives the same information and also works outside the callback. It walks the adapter's items on demand instead of maintaining a second collection, since the flag on the bean is already the source of truth and a parallel set could drift from it.

The callback should mean that something changed, so I compare each flag before writing it and remember whether any differed. Take three orders with flags false, true, false and a call with true: today all three end up true, the list refreshes and no callback runs; afterwards the flags and refresh are the same, the callback runs once, and `getSelectedOrders` returns all three in list order. Calling with true again refreshes as before but stays silent. That silence matters if a listener updates a select-all control that calls straight back with the same value, which would otherwise loop. An empty list still only refreshes.

I run the callback after the flags are written and the refresh is requested, so a listener never reads a half-updated selection. A test should pin down one callback per changing call, none for a repeated value or an empty list, and the contents of the selected list from inside the callback. The fragment that builds this adapter registers an order click callback, which this leaves alone; whether any screen already registers a selection listener still has to be checked, as it would now start to run.

@@ -32,6 +32,10 @@
     private var onOrderClickListener: ((DeliveredOrderBean) -> Unit)? = null
     private var onSelectionChangedListener: (() -> Unit)? = null
 
+    /**
+     * Registers the callback that runs after a bulk selection update changes at least one order;
+     * getSelectedOrders gives the resulting selection.
+     */
     fun setOnSelectionChangedListener(listener: () -> Unit) {
         onSelectionChangedListener = listener
     }
@@ -205,11 +209,26 @@
      */
     fun updateAllItemsSelection(isSelected: Boolean) {
         // Marks every order, then refreshes the whole list once rather than per item; on an empty
-        // list only the refresh happens.
+        // list only the refresh happens. The selection callback runs last and only if some flag
+        // changed, so a listener may safely call back in here with the same value.
+        var changed = false
         for (i in 0 until getCount()) {
             val item = getItem(i)
-            item.isSelected = isSelected
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * 获取当前选中的订单，按列表顺序返回.
+     */
+    fun getSelectedOrders(): List<DeliveredOrderBean> {
+        return (0 until getCount()).map { getItem(it) }.filter { it.isSelected }
     }
 }
